The question cards are meant to be checked when a card is reused for the next question, but the test questions take their id from their answer. Two questions with the same answer therefore count as the same question. The voice reuse check does exactly this, so it only shows that a card can be bound again under one id. Every question a test makes should have its own identity. Reuse should also be covered for a text card whose next question has its right option in the same position, and the next question should arrive unanswered.

The fault is in the helper that builds questions. It sets the id to "q" plus the answer, so the id says where the right option sits and nothing about which question this is. Two questions with different words but the same answer come out with one id. As long as a test uses one question, or two with different answers, nobody notices.

The voice test does notice, or rather should. It builds its first question with type 4, answer 1 and the word 苹果, and its second with type 4, answer 1 and the word 香蕉. Today both get the id "q1". The test says the card is reused for the next question, yet what it hands over is a question that, going by its id, is the one the card has already shown.

That matters because an id is the natural thing for a card to key leftover state on. I still have to check whether the voice card does so, but the test should not depend on the answer. If a card refreshed itself only on a new id, this fixture could fail it for the wrong reason. If a card carried something over between different ids, this fixture could never reveal it. Either way the check is weaker than its name promises.

I want ids that are distinct by construction. One option is to pass an id into the helper at every call, but that puts the burden on whoever writes the next test, and a copied call would quietly bring the collision back. Deriving the id from the words has a similar weakness, since two questions may reasonably share their words. A running count kept by the test object needs no thought from the caller and cannot repeat within a test.

The count is an instance field, so the helper can no longer be static. That costs nothing here, as the tests call it from instance methods. JUnit creates a fresh object for each test method, so numbering starts at 1 every time and the ids do not depend on the order in which tests run. With the new numbering the voice questions become "q1" and "q2". A lone question with answer 2, which is "q2" today, becomes "q1". The comment above the assignment describes the old rule, so it has to change as well.

The same collision explains a gap on the text card. The existing reuse test can only use questions with different answers if it wants different ids, so the right option always moves between them. The harder case is the one where it stays put: a mark left over at that position would sit on an option that really is right, and would be easy to mistake for a proper result. I want that case as a test of its own beside the existing one.

In that new case both questions have type 1 and answer 2. Under the present helper they would both be "q2"; under the new one they are "q1" and "q2". The first is already answered, position 1 is tapped and its icon must be visible. After the second is bound, all three icons must be gone and its had_answer must still be 0. Then a tap on position 1 must bring had_answer to 1. Checking the 0 first matters, because otherwise the final 1 could come from the bind instead of the tap.

The voice test gets two matching checks. It states outright that the ids of its two questions differ, so the premise of reuse is visible where it is relied on and fails loudly if the numbering is ever undone. It also checks that the second question has had_answer 0 once it is bound, since marking the first as answered should not spill over to the next. The existing checks on the result view stay as they are.

The new text test needs an answer listener just as the existing one does, and that listener is a nine-line anonymous class with two empty methods. Copying it would bury the few lines that differ between the two tests, so I move it into a small shared helper that both call. The behaviour is the same: it does nothing on submission and nothing on dismissal, and the comment explaining that moves along with it.

I do not go further and have the listener record which question was submitted. That would be a useful check, but it rests on when and with what the card calls back, which I would have to confirm first, and had_answer on the new question already shows that the tap reached it. No existing assertion is dropped or loosened, and since this is all test code, the only things that change for the existing tests are the id their questions carry, the shared listener and the two added voice checks.

@@ -47,6 +47,9 @@
 
     private FrameLayout parent;
 
+    /** How many questions this test has made; each new one takes the next number for its id. */
+    private int questionsMade;
+
     @Before
     public void signIn() {
         UserData user = new UserData();
@@ -62,10 +65,24 @@
         EnvironmentHelper.setUserData(new UserData());
     }
 
-    private static VideoQuestion question(int type, int answer, String... words) {
+    /** A listener that does nothing; the tests check only the question's fields and the icons. */
+    private static BaseQuestionAdapter.AnswerListener silentListener() {
+        return new BaseQuestionAdapter.AnswerListener() {
+            @Override
+            public void onAnswerSubmitted(View v, boolean isManual, VideoQuestion question) {
+            }
+
+            @Override
+            public void onAnswerDismissed() {
+            }
+        };
+    }
+
+    private VideoQuestion question(int type, int answer, String... words) {
         VideoQuestion question = new VideoQuestion();
-        // The id follows the answer, as "q2" for answer 2; age_type is 2 for every card here.
-        question.id = "q" + answer;
+        // The id counts up from "q1" in each test, so two questions with the same answer are still
+        // two questions; age_type is 2 for every card here.
+        question.id = "q" + (++questionsMade);
         question.type = type;
         question.age_type = 2;
         question.answer = answer;
@@ -123,16 +140,7 @@
     @Test
     public void aCardReusedForTheNextQuestionStartsUnmarkedAndTakesItsAnswer() {
         TextQuestionViewHolder card = new TextQuestionViewHolder(parent);
-        // The listener does nothing; only the question's fields and the icons are checked.
-        card.setAnswerListener(new BaseQuestionAdapter.AnswerListener() {
-            @Override
-            public void onAnswerSubmitted(View v, boolean isManual, VideoQuestion question) {
-            }
-
-            @Override
-            public void onAnswerDismissed() {
-            }
-        });
+        card.setAnswerListener(silentListener());
         VideoQuestion first = question(1, 2, "汪汪", "喵喵", "咩咩");
         // had_answer 1 makes the first question already answered when it is bound.
         first.had_answer = 1;
@@ -149,6 +157,28 @@
         }
         tap(options, 0);
         // The tap answers the new question, whose had_answer becomes 1.
+        assertEquals(1, next.had_answer);
+    }
+
+    /** The next question starts unmarked even when its right option sits where the last one's did. */
+    @Test
+    public void aCardReusedForAQuestionWithTheSameRightPositionStartsUnmarked() {
+        TextQuestionViewHolder card = new TextQuestionViewHolder(parent);
+        card.setAnswerListener(silentListener());
+        VideoQuestion first = question(1, 2, "汪汪", "喵喵", "咩咩");
+        first.had_answer = 1;
+        RecyclerView options = show(card, first);
+        tap(options, 1);
+        assertEquals(View.VISIBLE, optionIcon(options, 1).getVisibility());
+
+        // Answer 2 again, so a mark left over at position 1 would pass for a proper result.
+        VideoQuestion next = question(1, 2, "红", "黄", "蓝");
+        show(card, next);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, optionIcon(options, i).getVisibility());
+        }
+        assertEquals(0, next.had_answer);
+        tap(options, 1);
         assertEquals(1, next.had_answer);
     }
 
@@ -162,11 +192,16 @@
         parent.addView(card.itemView);
         View result = card.itemView.findViewById(R.id.j_j);
         // Type 4; markAnswered shows the j_j result view for the first question.
-        card.bind(question(4, 1, "苹果"), "v1", false);
+        VideoQuestion first = question(4, 1, "苹果");
+        card.bind(first, "v1", false);
         card.markAnswered();
         assertEquals(View.VISIBLE, result.getVisibility());
 
-        card.bind(question(4, 1, "香蕉"), "v1", true);
+        // The same answer as the first, but a question of its own that nobody has answered yet.
+        VideoQuestion next = question(4, 1, "香蕉");
+        assertFalse(first.id.equals(next.id));
+        card.bind(next, "v1", true);
+        assertEquals(0, next.had_answer);
         assertEquals(View.GONE, result.getVisibility());
         View mic = card.itemView.findViewById(R.id.j9i);
         mic.performClick();
